The floating toolbar of the 91 SDK integration always appears and always sits at the same fixed place, and the platform screens are always set to the same orientation. Both values are hard-coded, the place in two separate spots. Games that want no toolbar, want it elsewhere, or run in a different orientation currently have to change the code. These three settings should be readable from config.properties, next to ND_APPID and the other keys. A missing, empty or malformed value must fall back to today's behaviour, so existing configurations keep working unchanged.

Today the class reads config.properties once in the constructor and uses ND_APPID, ND_APPKEY and ND_DEBUG from it. Everything that shapes how the platform appears on screen is fixed in the code. init calls platform.ndSetScreenOrientation(0). The toolbar is built with NdToolBar.create(activity,5) in the ndInit success callback and with NdToolBar.create(cxt,5) in onResume. Both paths only check toolBar == null && inited before creating it. No branch skips the toolbar altogether.

That leaves a real gap for a game that ships this binding. If the toolbar covers part of the game's UI, or the game does not want it at all, the only remedy is to change the code. The same applies to the orientation passed to the platform. The value 5 also appears twice, so changing one copy and not the other would place the toolbar differently depending on which path creates it.

The file already has a place for per-game settings: the properties loaded from assets. Adding three optional keys there fits how the app id and key are supplied. ND_TOOLBAR_SHOW turns the toolbar on or off. ND_TOOLBAR_PLACE gives the number passed to NdToolBar.create. ND_SCREEN_ORIENTATION gives the number passed to ndSetScreenOrientation. The ND_ prefix matches the existing keys.

I parse these values once, in the constructor, right after the properties are loaded. The results go into three fields: toolBarEnabled, toolBarPlace and screenOrientation. The fields start at the current hard-coded values, true, 5 and 0, which are kept as named defaults. I could instead read the properties lazily at each use, but the toolbar is created from two places and possibly more than once over the activity's life, in onResume after an onDestroy. Parsing once means both paths see the same values, and a bad value is reported once rather than on every resume.

I deliberately do not copy the parsing style of the existing keys. Integer.parseInt(properties.getProperty("ND_APPID")) and properties.getProperty("ND_DEBUG").equalsIgnoreCase("true") both throw if the key is missing. For the app id that is arguably right, because nothing works without it. The new keys are optional by design, and older config files will not have them, so a missing key must not fail. Two small helpers, readIntProperty and readBooleanProperty, return the given default when the value is null or blank. readIntProperty trims the value and parses it, and on NumberFormatException it logs at error level and returns the default. readBooleanProperty accepts "true" and "false" in any letter case, matching how ND_DEBUG is compared. Anything else is logged and mapped to the default. I leave the existing ND_APPID and ND_DEBUG handling alone, because tightening or loosening it is not part of this task.

In init, the orientation call becomes platform.ndSetScreenOrientation(screenOrientation). The ndInit success callback only builds the toolbar when toolBarEnabled is true, and it passes toolBarPlace instead of 5. onResume gets the same guard and the same place. The creation condition in both spots becomes toolBarEnabled && toolBar == null && inited. When the toolbar is disabled, toolBar stays null for the whole life of the object. onPause only hides the toolbar when it is non-null, and onDestroy only recycles it when it is non-null, so those methods need no change. They simply do nothing for the toolbar, and onDestroy still releases the platform.

The inline comments at both creation points describe when the toolbar is built. They now need to say that this only happens when the toolbar is enabled, or they would be false for a config with ND_TOOLBAR_SHOW=false. The class-level header also describes what init reads from the properties. I extend it to name the three optional keys and their fallbacks, so the documented set of keys matches what the code reads.

To see the behaviour, take a config that has ND_APPID, ND_APPKEY and ND_DEBUG but none of the new keys. Currently the toolbar is created at place 5 and orientation 0 is set. Under the new code, all three helper calls hit the blank/null branch, so toolBarEnabled is true, toolBarPlace is 5 and screenOrientation is 0. The SDK receives exactly the same calls. This is the case that matters most, because every existing deployment looks like it.

Now take ND_TOOLBAR_SHOW=False, ND_TOOLBAR_PLACE=3 and ND_SCREEN_ORIENTATION=1. Currently these keys are ignored: place 5, toolbar shown, orientation 0. Under the new code, "False" matches "false" ignoring case, so the toolbar is never created in either path. The place value 3 is parsed but unused, and ndSetScreenOrientation receives 1. With ND_TOOLBAR_SHOW absent and ND_TOOLBAR_PLACE=abc, the place falls back to 5 and an error line names the key and the bad value. The toolbar still appears where it does today, so a typo cannot break the game.

Some edge cases need thought. Whitespace around a value, such as "ND_TOOLBAR_PLACE= 3 ", is trimmed before parsing. Properties.load already strips leading whitespace after the separator, but trailing spaces survive, and without the trim they would make parseInt fail. A negative or otherwise out-of-range integer is passed through as is. I do not know which place or orientation numbers the SDK accepts beyond the ones already used, so I would rather not invent a range check that could reject a valid value. Game teams configure this against the SDK documentation. If the asset fails to load, properties stays empty and all three settings take their defaults. The constructor then still completes, and init fails on ND_APPID exactly as it does today.

I also log the resolved settings once at debug level in the constructor. This uses the existing DorvaZoLog.d with the THIRDSDK tag, so someone checking a build can see what was actually applied. It is a single line next to the existing "91 sdk created" message and does not change any behaviour.

No callers need to change. The public and overridden methods keep their signatures, and the events sent through DorvaZo2AsMsg are untouched. The new fields and helpers are private. The config file format only gains optional keys, so existing files stay valid, and nothing a server reads is affected.

A test should pin down the parsing contract first. For the integer helper, a missing key, an empty string and a whitespace-only string give the default, "3" and " 3 " give 3, and "abc" gives the default. For the boolean helper, "true", "TRUE" and "false" parse as expected, and "yes" and a missing key give the default. Beyond that, a test with ND_TOOLBAR_SHOW=false should confirm that onResume after init leaves the toolbar null and that onPause and onDestroy still run cleanly. A test with no new keys should confirm that the toolbar is created with place 5 and that orientation 0 is set, matching the current behaviour.

@@ -5,7 +5,9 @@
  * game handler and may show the floating toolbar. Methods that use the platform field need init to
  * have run first, since only init sets it. Login, logout and pay results become EventType codes
  * sent back through DorvaZo2AsMsg, and the lifecycle hooks show, hide, pause or release the
- * toolbar and platform.
+ * toolbar and platform. The optional keys ND_TOOLBAR_SHOW, ND_TOOLBAR_PLACE and
+ * ND_SCREEN_ORIENTATION decide whether the toolbar is shown, where it is placed and which
+ * orientation the platform screens use; missing or unreadable values keep true, 5 and 0.
  */
 package com.DorvaZo.sdk.platform.impl;
 
@@ -55,6 +57,32 @@
 	 */
 	private Properties properties;
 
+	private static final String KEY_TOOLBAR_SHOW = "ND_TOOLBAR_SHOW";
+
+	private static final String KEY_TOOLBAR_PLACE = "ND_TOOLBAR_PLACE";
+
+	private static final String KEY_SCREEN_ORIENTATION = "ND_SCREEN_ORIENTATION";
+
+	private static final int DEFAULT_TOOLBAR_PLACE = 5;
+
+	private static final int DEFAULT_SCREEN_ORIENTATION = 0;
+
+	/**
+	 * Read from ND_TOOLBAR_SHOW in the constructor; when false the floating toolbar is never
+	 * created.
+	 */
+	private boolean toolBarEnabled = true;
+
+	/**
+	 * Read from ND_TOOLBAR_PLACE in the constructor; passed to NdToolBar.create.
+	 */
+	private int toolBarPlace = DEFAULT_TOOLBAR_PLACE;
+
+	/**
+	 * Read from ND_SCREEN_ORIENTATION in the constructor; passed to ndSetScreenOrientation in init.
+	 */
+	private int screenOrientation = DEFAULT_SCREEN_ORIENTATION;
+
 	/**
 	 * Cleared in onStop when the whole app leaves the foreground, set again once ndPause completes
 	 * in onRestart.
@@ -73,7 +101,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		loadDisplaySettings();
 		DorvaZoLog.d(DorvaZoLog.Tag.THIRDSDK, "91 sdk created");
+	}
+
+	/**
+	 * Reads the optional toolbar and orientation keys once, so every place that builds the toolbar
+	 * uses the same values. Missing or unreadable values keep the defaults.
+	 */
+	private void loadDisplaySettings() {
+		toolBarEnabled = readBooleanProperty(KEY_TOOLBAR_SHOW, true);
+		toolBarPlace = readIntProperty(KEY_TOOLBAR_PLACE, DEFAULT_TOOLBAR_PLACE);
+		screenOrientation = readIntProperty(KEY_SCREEN_ORIENTATION, DEFAULT_SCREEN_ORIENTATION);
+		DorvaZoLog.d(DorvaZoLog.Tag.THIRDSDK, "91 sdk toolbar show:" + toolBarEnabled + " place:"
+				+ toolBarPlace + " orientation:" + screenOrientation);
 	}
 
 	/**
@@ -312,7 +353,7 @@
 			platform.ndSetDebugMode(0);
 		}
 		// 设置平台画面显示方向
-		platform.ndSetScreenOrientation(0);
+		platform.ndSetScreenOrientation(screenOrientation);
 
 		// 设置平台退到后台监听
 		platform.setOnPlatformBackground(new NdMiscCallbackListener.OnPlatformBackground() {
@@ -351,9 +392,10 @@
 
 
 					// inited is set only after ndInit returns, so the toolbar is created here only
-					// if this callback runs after that. Otherwise onResume creates it later.
-					if (toolBar == null && inited) {
-						toolBar = NdToolBar.create(activity,5);
+					// if this callback runs after that. Otherwise onResume creates it later. When
+					// ND_TOOLBAR_SHOW is false neither path creates it.
+					if (toolBarEnabled && toolBar == null && inited) {
+						toolBar = NdToolBar.create(activity, toolBarPlace);
 						toolBar.show();
 					}
 					break;
@@ -426,9 +468,9 @@
 	@Override
 	public void onResume(Activity cxt) {
 		// Creates the toolbar on the first resume after init if the init callback did not, using
-		// the resumed activity.
-		if (toolBar == null && inited)
-			toolBar = NdToolBar.create(cxt,5);
+		// the resumed activity. Skipped entirely when the toolbar is disabled in the config.
+		if (toolBarEnabled && toolBar == null && inited)
+			toolBar = NdToolBar.create(cxt, toolBarPlace);
 		if (toolBar != null)
 			toolBar.show();
 	}
@@ -488,6 +530,45 @@
 	public String getPlatformVersion() {
 		return null;
 	}
+
+	/**
+	 * Returns the trimmed value of key as an int, or defaultValue when it is missing, blank or not
+	 * a number.
+	 */
+	private int readIntProperty(String key, int defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK, "invalid " + key + ":" + value + ", use "
+					+ defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns true or false for those words in any letter case, or defaultValue when the key is
+	 * missing, blank or holds anything else.
+	 */
+	private boolean readBooleanProperty(String key, boolean defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK, "invalid " + key + ":" + value + ", use "
+				+ defaultValue);
+		return defaultValue;
+	}
 	
 	
 }
